The first time someone opens the theme screen, before any theme has been chosen, the preview at the top stays blank and a raw exception toast appears, because there are no stored colors to show. The screen should open without that error and, once the theme list has loaded, preview the first available theme. Nothing should be saved until the user actually taps a theme.

Right now `initViews` always reads the five preview values from the "Prefs" preferences and passes the colors to `Color.parseColor`. When nothing has been stored yet, `getString` returns its default "", and `parseColor` rejects it. The existing comment already admits this. The exception skips the remaining colors and the catch calls `G.showLongToast("" + e)`. So a first-time user sees a technical error message and an empty preview. The missing stored theme is not an error at all. It is simply the normal state before the first choice.

I want to split that into two steps. In `initViews`, the stored preview is applied only when a theme has actually been stored. I test this with `shared.contains("selectedThemeId")`, because that id is the key the adapter already uses to decide the check mark. The row click handler also writes it in the same `apply` as the five preview keys, so its presence means the other five are there too. In `onPostExecute`, once the lists are filled and the adapter is attached, I fill the preview from index 0 of the parallel lists. That only happens when no theme is stored and the list is not empty. I deliberately do not touch the editor there. Writing preferences would silently pick a theme for the user. It would also make the first row show a check mark the user never set. I also considered falling back to hard-coded default colors in `initViews`. But those would be invented values that may match no theme the server offers. Previewing a real theme from the loaded list keeps the screen honest.

Here are a few edge cases. If the server returns an empty "result" array, `arySettingsThemeId` is empty, so the new branch is skipped and the preview stays blank with no toast. If the first theme carries a color that `parseColor` rejects, the exception lands in the existing catch of `onPostExecute`. The adapter and layout manager are already set by then, so the list still shows. If a theme is stored, both places behave exactly as before. The stored values are loaded on create, and the new branch in `onPostExecute` does nothing. The `loadImageFCash` call in `initViews` now also runs only when something is stored, so it is no longer handed an empty string. The comment about "" being rejected becomes false, so I reword it to describe a rejected stored value instead.

For example, with empty preferences and a first theme whose headBgColor is "#3F51B5", the present lines show a StringIndexOutOfBoundsException toast on create and leave the preview uncolored. With the new lines there is no toast on create, and after loading the preview head turns "#3F51B5", with the three columns taking that theme's column1 to column3. With a stored theme whose column1 is "#FF5722", both old and new lines color the first preview column "#FF5722" on create, and loading changes nothing in the preview.

A test should launch the screen with empty preferences and check three things: no error toast appears, the preview matches theme 0 after loading, and "Prefs" still has no "selectedThemeId" until a row is tapped. A second case should pin down that a stored theme still wins over theme 0.

@@ -96,13 +96,17 @@
             imgSwitchThemeMainList2 = findViewById(R.id.imgSwitchThemeMainList2);
             imgSwitchThemeMainList3 = findViewById(R.id.imgSwitchThemeMainList3);
 
-            new ImgLoad().loadImageFCash(shared.getString("headBgImg", ""), imgSwitchThemeMainHead);
-            // With no stored theme, getString returns "", which parseColor rejects; the exception
-            // skips the remaining preview colors and is shown as a toast.
-            imgSwitchThemeMainHead.setBackgroundColor(Color.parseColor(shared.getString("headBgColor", "")));
-            imgSwitchThemeMainList1.setBackgroundColor(Color.parseColor(shared.getString("column1", "")));
-            imgSwitchThemeMainList2.setBackgroundColor(Color.parseColor(shared.getString("column2", "")));
-            imgSwitchThemeMainList3.setBackgroundColor(Color.parseColor(shared.getString("column3", "")));
+            // Before any theme has been chosen there is nothing stored to preview; onPostExecute
+            // fills the preview from the first loaded theme instead.
+            if (shared.contains("selectedThemeId")) {
+                new ImgLoad().loadImageFCash(shared.getString("headBgImg", ""), imgSwitchThemeMainHead);
+                // A stored value that parseColor rejects throws here; the exception skips the
+                // remaining preview colors and is shown as a toast.
+                imgSwitchThemeMainHead.setBackgroundColor(Color.parseColor(shared.getString("headBgColor", "")));
+                imgSwitchThemeMainList1.setBackgroundColor(Color.parseColor(shared.getString("column1", "")));
+                imgSwitchThemeMainList2.setBackgroundColor(Color.parseColor(shared.getString("column2", "")));
+                imgSwitchThemeMainList3.setBackgroundColor(Color.parseColor(shared.getString("column3", "")));
+            }
         } catch (Exception e) {
             G.showLongToast("" + e);
         }
@@ -313,6 +317,16 @@
                 rcvSwitchSuggestion.setLayoutManager(mLayoutManager);
                 // Opens the list at the stored theme so its check mark is on screen.
                 rcvSwitchSuggestion.scrollToPosition(arySettingsThemeId.indexOf(shared.getString("selectedThemeId", "")));
+
+                // With no stored theme, the preview shows the first theme in the list so the screen
+                // does not open empty; nothing is saved until the user taps a row.
+                if (!shared.contains("selectedThemeId") && !arySettingsThemeId.isEmpty()) {
+                    new ImgLoad().loadImageFCash(arySettingsThemeHeadBgImg.get(0), imgSwitchThemeMainHead);
+                    imgSwitchThemeMainHead.setBackgroundColor(Color.parseColor(arySettingsThemeHeadBgColor.get(0)));
+                    imgSwitchThemeMainList1.setBackgroundColor(Color.parseColor(arySettingsThemeColumn1Color.get(0)));
+                    imgSwitchThemeMainList2.setBackgroundColor(Color.parseColor(arySettingsThemeColumn2Color.get(0)));
+                    imgSwitchThemeMainList3.setBackgroundColor(Color.parseColor(arySettingsThemeColumn3Color.get(0)));
+                }
             } catch (Exception e) {
                 G.showLongToast("" + e);
             }
